The palette only answers one way. Given a family and a shade it returns a color, but given a color nothing says which family and shade it came from. A picker that starts from an already chosen color therefore cannot tell which family's shades to show or which swatch to mark. Let callers ask where a color sits in the palette, both as an exact match and, for colors outside it, as the closest row. Opacity should not affect the answer, and an unspecified color should have none. Existing lookups must keep their results.

The palette is a table keyed by a pair of ColorFamily and ColorShade, and every lookup starts from those keys. The header comment says so plainly: getColor is the only code that reads the table, and getShades and getBaseColors go through it. All three turn enum values into colors. Nothing turns a color back into enum values, although the table holds everything needed to do it.

That gap matters because of how the palette is used. The color picker sheet takes the base colors for one list and asks for the shades of a family for another. To reopen on a color the user already has, it needs a family to pass to getShades, and a bare Color does not carry one. A caller probably has to remember the family separately, or fall back to a default.

A caller could try to work it out from the existing lists, but that goes wrong quickly. Take Color(0xFF455A64), which the table stores as BlueGrey with Darken2. getBaseColors asks only for ColorShade.Base of each family, so searching that list for this color gives an index of -1. The caller would then have to walk every family and every shade through getColor, rebuilding the table from outside. With the new lookup, findSwatch returns BlueGrey, Darken2 and the color itself in one call.

I want two questions answered, not one. An exact lookup tells the caller whether a color is a palette color, which decides whether a swatch can be marked as selected. A nearest lookup tells it which family to open when the color is not in the palette. Folding both into the nearest search would force callers to compare the returned color themselves to learn whether it was a real hit, so findSwatch and findNearestSwatch stay separate.

For the result I prefer a small Swatch class over handing out the table's own key. A Pair would work, but call sites would read first and second, which say nothing about family or shade. Swatch also carries the palette color. That is useful for the nearest lookup, where the stored color differs from the one passed in and the caller would otherwise have to ask getColor for it. Nesting it in MaterialColors keeps the name out of the package.

Equality on Color itself is too strict for this job. A Color carries its color space and its alpha, so the same visible red, green and blue can arrive in a value that does not equal the stored one. I reduce both sides with toArgb, which gives 8-bit sRGB channels, and mask off the alpha byte. The rows shown as 0xFF values in the table are then compared on exactly the digits a reader sees there.

Ignoring alpha is a deliberate choice. A half-transparent Color(0x80455A64) is still the BlueGrey Darken2 swatch as far as choosing a family goes, and the palette describes hue and shade, not opacity. The consequence is that a fully transparent black is treated as black, so the nearest lookup returns a very dark row for it. I document that opacity is ignored, so a caller that treats transparent as no color can check for it first.

Color.Unspecified is different, because it stands for the absence of a color. Passing it through toArgb would yield some channel values and then a confident but meaningless row. Both lookups test isUnspecified first and return null. For findSwatch, null also means no row matches. For findNearestSwatch, with a table that has rows, null can only mean the input was unspecified.

For closeness, a plain sum of squared channel differences is tempting, but it counts a step in blue as much as a step in green, and the eye does not. I use a weighted sum instead: green counts four times, while red and blue get weights that shift with the mean red of the two colors. It needs only integers and no conversion to another color space. It is an approximation, which is enough for choosing a swatch.

A worked case shows how it behaves. Color(0xFF3A4A52) has channels 58, 74 and 82. Against BlueGrey Darken3, 0xFF37474F, each channel differs by 3, and the three terms are 19, 36 and 24, so the distance is 79. Against Darken2 it is 2186, and against Darken4 it is 5077. Darken3 is clearly the closest of these, so that is the swatch to expect. Today no lookup accepts this color at all, and findSwatch rightly answers null for it.

The arithmetic has two properties I need. The largest product is 767 times 255 squared, a little under 50 million, so Int is wide enough. The shift by 8 also never hides a difference: the smallest weight is 512, so a difference of one step in red or blue still contributes at least 2. Distance zero therefore means identical channels, and a color that findSwatch finds is always at distance zero for findNearestSwatch.

Ties need a rule, so I let table order decide. firstOrNull and minByOrNull both keep the earliest candidate, and mapOf keeps the order in which rows are written. If two rows ever held the same color, both lookups would name the same one. This gives row order a meaning in this direction, so the comment above colorMap should say it. The header comment also has to change, since getColor stops being the only reader of the table.

I considered a second map from channel value to key to make the exact lookup direct. It would be a second structure to keep in step with the tie rule, and the nearest lookup has to scan anyway. The table is small and a caller asks once when a color changes, so walking the rows is fine. getColor, getShades and getBaseColors need no change in behavior, and existing callers keep compiling.

Tests should pin down the round trip: for every family and shade whose getColor result is specified, findSwatch on that color returns a swatch with the same family and shade, which also guards against duplicate rows. Beyond that I would check the 0xFF3A4A52 case for both lookups, that 0x80455A64 lands on BlueGrey Darken2, and that Color.Unspecified gives null from each. A check that findNearestSwatch agrees with findSwatch on every palette color covers the distance-zero property.

@@ -1,15 +1,19 @@
 /*
  * Maps each pair of a ColorFamily and a ColorShade to a fixed Compose Color through one read-only
- * table, built when the object is first initialized, and offers three lookups over it. getColor is
- * the only code that reads the table. getShades and getBaseColors never touch the map directly:
- * they walk enum entries and call getColor for each one, so all three share its fallback to
- * Color.Unspecified for pairs that have no row. The lists they return follow enum declaration
- * order, not the order of rows in the table. Nothing changes after initialization, so the calls
- * can be made in any order.
+ * table, built when the object is first initialized, and offers lookups over it in both
+ * directions. From family and shade to color, getColor is the only code that reads the table.
+ * getShades and getBaseColors never touch the map directly: they walk enum entries and call
+ * getColor for each one, so all three share its fallback to Color.Unspecified for pairs that have
+ * no row. The lists they return follow enum declaration order, not the order of rows in the table.
+ * From color back to family and shade, findSwatch and findNearestSwatch walk the rows themselves,
+ * in table order. They compare red, green and blue only and return null for Color.Unspecified.
+ * Nothing changes after initialization, so the calls can be made in any order.
  */
 package com.f.a.a.b.palette
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Material Design color palette with ten shades per color family.
@@ -21,12 +25,19 @@
  * Red, Pink, Purple, Deep Purple, Indigo, Blue, Light Blue, Cyan,
  * Teal, Green, Light Green, Lime, Yellow, Amber, Orange, Deep Orange,
  * Brown, Grey, Blue Grey
+ *
+ * ## Looking up a color
+ * [findSwatch] tells which family and shade a palette color belongs to, and
+ * [findNearestSwatch] finds the closest palette color for any other color.
  */
 internal object MaterialColors {
 
     /**
      * Color palette mapping: (Family, Shade) → Color
      * Colors are built from ARGB values: 0xAARRGGBB where AA = alpha, RR = red, GG = green, BB = blue
+     *
+     * [findSwatch] and [findNearestSwatch] search the rows in the order written here, so the
+     * earlier row wins when two fit equally well.
      */
     private val colorMap = mapOf(
         (ColorFamily.Red to ColorShade.Lighten5) to Color(0xFFFFEBEE),
@@ -222,6 +233,15 @@
     )
 
     /**
+     * One row of the palette: a color together with the family and shade it belongs to.
+     */
+    data class Swatch(
+        val family: ColorFamily,
+        val shade: ColorShade,
+        val color: Color
+    )
+
+    /**
      * Gets the color for the specified family and shade.
      *
      * @param family The color family
@@ -274,4 +294,58 @@
             getColor(family, ColorShade.Base)
         }
     }
+
+    /**
+     * Finds the palette row with the same red, green and blue as the given color.
+     * Opacity is ignored.
+     *
+     * @param color The color to look up
+     * @return The matching row, or null if there is none or the color is [Color.Unspecified]
+     */
+    fun findSwatch(color: Color): Swatch? {
+        if (color.isUnspecified) return null
+        val rgb = rgbOf(color)
+        return colorMap.entries
+            .firstOrNull { (_, candidate) -> rgbOf(candidate) == rgb }
+            ?.toSwatch()
+    }
+
+    /**
+     * Finds the palette row that looks closest to the given color.
+     * Opacity is ignored. A color that is in the palette gives the same row as [findSwatch].
+     *
+     * @param color The color to look up
+     * @return The closest row, or null if the color is [Color.Unspecified]
+     */
+    fun findNearestSwatch(color: Color): Swatch? {
+        if (color.isUnspecified) return null
+        val rgb = rgbOf(color)
+        return colorMap.entries
+            .minByOrNull { (_, candidate) -> rgbDistance(rgbOf(candidate), rgb) }
+            ?.toSwatch()
+    }
+
+    private fun Map.Entry<Pair<ColorFamily, ColorShade>, Color>.toSwatch(): Swatch =
+        Swatch(family = key.first, shade = key.second, color = value)
+
+    /** Reduces a color to its 8-bit sRGB channels as 0xRRGGBB, without alpha. */
+    private fun rgbOf(color: Color): Int = color.toArgb() and 0xFFFFFF
+
+    /**
+     * Weighted squared distance between two 0xRRGGBB values.
+     */
+    private fun rgbDistance(first: Int, second: Int): Int {
+        // Green counts most because the eye is most sensitive to it. The weights of red and blue
+        // shift with the mean red of the two colors. Every weight is at least 512 / 256, so the
+        // result is zero only when all three channels are equal.
+        val firstRed = first shr 16
+        val secondRed = second shr 16
+        val meanRed = (firstRed + secondRed) / 2
+        val red = firstRed - secondRed
+        val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        return (((512 + meanRed) * red * red) shr 8) +
+            4 * green * green +
+            (((767 - meanRed) * blue * blue) shr 8)
+    }
 }
